In the coin recharge screen, tapping an option starts a payment order at once. A stray tap or a mis-tap on the wrong price opens the payment screen with an order already created on the server, and nothing shows how the purchase changes the coin balance. Before any order is created, the user should see a confirmation with the coins, the price, the current balance and, where it can be worked out, the balance afterwards. Only an explicit yes creates the order. Cancelling should do nothing, and a confirmation left open while the screen goes away should not return later with out-of-date figures.

Today the item listener in addListener reads the tapped row from mAdapter and passes it straight to getOrderFromNet. That method signs the title, price, user id and coin count, sends GetAlipayOrder, and on success opens AlipayActivity with the order number. So a single tap on a list row creates an order on the server and moves the user to the payment screen. Nothing asks first, and the user never sees the amount again before paying. A recharge list is easy to tap by accident while scrolling, and the rows differ only in numbers, so this is a real gap in a screen whose whole job is spending money.

The feature is a confirmation step between the tap and the order request. The request itself stays exactly as it is. The signature string, the parameter names and the values sent must not move, because the server checks them. So getOrderFromNet stays untouched and is only called later. The listener now calls a new showConfirmDialog with the same map, and the positive button of that dialog calls getOrderFromNet with that map. The values that reach the signature are the same objects read from the same row, so the request is byte for byte what it was.

I considered confirming inside getOrderFromNet, before the request is built. That would mix the user interaction into the networking method, and the method would need a flag so the dialog's own button does not recurse into it. Keeping the dialog in its own method and the listener pointing at it is cleaner. The order method keeps its single job. The header comment at the top of the class says the listener hands the keys to getOrderFromNet, and that stops being true, so I reword it to say the keys are confirmed first. The inline comment in onItemClick gets the same correction.

The dialog should show the current balance, since that is what makes the decision meaningful. The balance arrives in getRechargeListFromNet, where onSuccess writes String.valueOf(bean.coin) into mXingBi. I keep that same string in a new field, mBalance, set on the line right after the setText. I do not read it back from the TextView, because the field states the intent better. I store a string rather than a number because I only know that bean.coin goes through String.valueOf. It is probably numeric, but I do not want to depend on its exact type. Since onStart reloads the list every time the screen becomes visible, mBalance refreshes along with the label.

For the balance after recharge I add the row's count to the balance, but only when both parse as whole numbers. A small helper, parseNumber, trims the string and tries Integer.valueOf. It returns null on NumberFormatException, and in that case the "after" line is simply left out rather than showing something wrong. The row values come from getData, which puts r.coin under "count" and r.rmb under "money". I turn them into text with String.valueOf, which gives the same text their toString gives today. The price is only displayed, never added up, so no arithmetic on money is needed.

Take an example with the list loaded, the label showing 120, and a row with count 60 and money 6. Today a tap sends GetAlipayOrder with price "6" and coin "60" and opens the payment screen. With the new lines the same tap opens a dialog titled 确认充值 with three lines: 充值60星币，需支付6元, then 当前余额：120星币, then 充值后余额：180星币. Pressing 确定 sends exactly the same request as before. Pressing 取消 just closes the dialog, and no request is made.

If the balance text is something like "12.5", parseNumber returns null for it. The dialog then shows the first two lines and skips the after-balance line. If mBalance is still null, the balance lines are skipped entirely and only the coins and price are shown. That should not really happen, because rows only exist after a successful load, which also sets mBalance.

Two dialogs must not stack. A quick double tap could otherwise open two confirmations, and pressing 确定 in both would create two orders. So I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early while one is showing. This is part of the confirmation feature itself: the point is one deliberate order per decision.

The dialog should also not outlive a visit to the screen. onStart reloads the balance whenever the user comes back, for example from the payment screen. A confirmation left open while the activity was stopped would show figures from before. So I override onStop to dismiss a showing dialog before calling super.onStop. When the user returns, the list reloads and they tap again with fresh numbers. Dismissing in onStop also avoids leaking a window if the activity is destroyed while the dialog is up.

The builder uses PayActivity.this rather than mContext. A dialog needs an activity context, and I only know that mContext is what the network calls already receive. It is probably the activity, but the explicit reference is certain. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before the existing Intent import. The strings are written inline in Chinese, matching setMTitle("星币充值") and the order title in this class rather than string resources.

Nothing a caller sees changes. Other screens start PayActivity with a plain intent to the class, and that keeps working. The class exposes no public members of its own. The only behaviour change is that the order request and the move to AlipayActivity now wait for the user's confirmation.

A test, likely a Robolectric-style activity test, should check the following. A click on a row does not start AlipayActivity and does not send GetAlipayOrder, but shows a dialog. Pressing the positive button sends price and coin equal to the row's "money" and "count". The negative button sends nothing. With balance "120" and count 60 the message contains 180. With a non-integer balance the after-balance line is absent. A second click while the dialog shows opens no second dialog. Stopping the activity dismisses the dialog.

@@ -2,11 +2,14 @@
  * Shows the user's coin balance and a list of recharge options, and turns a tapped option into a
  * payment order. getRechargeListFromNet fills in the balance and a SimpleAdapter whose rows are
  * maps built by getData. The item listener reads the same "count" and "money" keys back from the
- * tapped row and hands them to getOrderFromNet. That method signs the request and opens
- * AlipayActivity with the returned order number.
+ * tapped row and asks the user to confirm them in a dialog that also shows the current balance;
+ * only on confirmation are they handed to getOrderFromNet. That method signs the request and
+ * opens AlipayActivity with the returned order number.
  */
 package cn.zalvalia.star.actvity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private SimpleAdapter mAdapter;
 	private ListView mPayListView;
 	private TextView mXingBi;
+	// Balance text from the last list load, shown again in the confirmation dialog.
+	private String mBalance;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is one of the maps made by getData, holding "count" (coins) and "money"
-				// (price).
+				// (price). The order is only requested once the user confirms it.
 				Map<String, Object> map = (Map<String, Object>) mAdapter
 						.getItem(position);
-				getOrderFromNet(map);
+				showConfirmDialog(map);
 			}
 		});
 	}
@@ -78,6 +84,15 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		// The balance is reloaded in onStart, so a confirmation left open would show old figures.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onStop();
+	}
+
 	private void getRechargeListFromNet() {
 		RequestParams params = new RequestParams();
 		params.put("user_id", XWApplication.mUserData.userId);
@@ -89,6 +104,7 @@
 					public void onSuccess(BaseRequestBean data) {
 						RechargeBean bean = (RechargeBean) data;
 						mXingBi.setText(String.valueOf(bean.coin));
+						mBalance = String.valueOf(bean.coin);
 						if (bean != null && bean.coinList != null
 								&& bean.coinList.size() > 0) {
 							// These from-keys must match the keys put by getData; each row shows
@@ -148,6 +164,45 @@
 				});
 	}
 
+	private void showConfirmDialog(final Map<String, Object> recharge) {
+		// Only one confirmation at a time, so a double tap cannot lead to two orders.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String count = String.valueOf(recharge.get("count"));
+		String money = String.valueOf(recharge.get("money"));
+		StringBuilder msg = new StringBuilder();
+		msg.append("充值").append(count).append("星币，需支付").append(money)
+				.append("元");
+		if (mBalance != null) {
+			msg.append("\n当前余额：").append(mBalance).append("星币");
+			Integer balance = parseNumber(mBalance);
+			Integer add = parseNumber(count);
+			if (balance != null && add != null) {
+				msg.append("\n充值后余额：").append(balance + add).append("星币");
+			}
+		}
+		mConfirmDialog = new AlertDialog.Builder(PayActivity.this)
+				.setTitle("确认充值")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderFromNet(recharge);
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<Map<String, Object>> getData(
 			ArrayList<RechargeBean.RechargeList> list) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
